A half-written journal check-in is lost whenever Android recreates the activity, for example when the phone is rotated or the system reclaims the app in the background. The check-in dialog disappears, and the mood, title, note, tag, trigger and helped text are gone. For an edit, the choice of entry is gone too. An open check-in should come back as the user left it, whether new or an edit, and saving an edit afterwards must still update that same entry. Deliberately closing the dialog should go on discarding what was typed, and the stored format must not change.

Everything about an open check-in lives in plain remember. JournalScreen holds dialogOpen and editing that way, and NewEntryDialog does the same for selectedMood, title, note, tag, trigger and helped. A remembered value lives only as long as the composition it belongs to. When Android destroys the activity and builds a new one, the new composition runs every initialiser again, so dialogOpen is false, editing is null, and the dialog is not composed at all.

The comment beside the dialog's fields says that nothing reaches the store until the save button is pressed. That is a sensible rule, but it means the field states are the only copy of what the user is typing. A rotation in the middle of a long note destroys that copy. The user never asked to close anything, so this is different from a dismissal, where losing the text is the documented behaviour.

Take a new check-in with the first mood picked, the title "Long shift" and the tag "Work", and then a rotation. Under the present lines the screen returns with dialogOpen false and no dialog. If the user presses the button again, selectedMood is back at the default, and title and tag are empty strings. With the new lines dialogOpen comes back true, editing stays null, and the draft is rebuilt from the saved list 0, "Long shift", "", "Work", "", "". The dialog shows what it showed before.

The edit case has an extra twist. Suppose the user taps an entry titled "Rough day" and retypes the title as "Rough morning" before rotating. Today both the new title and the link to the entry vanish. Bringing back only the typed text would be worse than it sounds, because editing would be null and the save action would be handed no entry, so the result would probably be stored as a second check-in. The entry being edited therefore has to come back together with the text.

Compose already has the right tool in rememberSaveable, which writes to the activity's instance state and reads it back in the next composition. dialogOpen is a Boolean and needs nothing more. The other values need some help, because a JournalEntry and a mood are app types that I should not assume can go into a Bundle.

For editing I save only the id and look the entry up again in entries, which is loaded from the store just above. This keeps the saved state small and avoids describing JournalEntry field by field in a second place. It also means that the restored entry is the stored one. The id is probably a number or a string, both of which a Bundle accepts; that is worth confirming where JournalEntry is declared.

A lookup can miss. If the id is no longer in the list, the saver returns null and the dialog comes back as a new check-in that still has the typed text. I prefer that to closing the dialog, since the purpose here is to keep the user's words. A blank dialog has no id to save, and a missing value also ends up as null, so the two cases need no separate flag.

For the fields I gather the six states in one small private class, CheckInDraft, with a single saver. Six separate rememberSaveable calls would also work, and the five strings would need no custom saver, but the mood would still need one that knows its fallback. One draft keeps the seeding, saving and restoring of a check-in next to each other, so anyone adding a seventh field finds both ends at once. The saver stores a flat list of one Int and five Strings.

The mood is saved as its position in moods. If the current mood is not found there, indexOf gives -1, and on restore getOrNull gives null for that, so the draft keeps the mood it was seeded with: the entry's own mood for an edit, or the default for a new check-in. That avoids an out-of-range failure at the very moment the app is trying to recover. The position lives only in instance state and never enters the store, so the stored format is unaffected.

The draft is seeded from the same expressions as before, including the default mood and the empty strings, so a dialog opened normally looks exactly as it does now. The field composables and SaveAction still receive state holders and not plain values, so the save click keeps reading whatever the fields hold at that moment. That matters because the comment beside the button relies on it.

Closing must still discard. The dialog is only composed while dialogOpen is true, and when a rememberSaveable leaves the composition its entry is dropped from the registry as well. A restored value is also handed out only once. So a user who rotates, dismisses the dialog and then opens another entry gets that entry's values and not the old draft.

I considered writing the draft to the store as the user types. It would survive even a force stop, but it would add a new kind of stored data, call for rules on when a draft expires, and contradict the promise that nothing is stored before saving. Telling the manifest to handle rotation itself would cover only that one trigger, not the system reclaiming the process. Instance state fits the lifetime that is actually wanted. The list in entries deliberately stays in plain remember, since it can be loaded again and has no place in a Bundle.

One dependency lies outside this code. The fix helps only if whatever shows JournalScreen brings the user back to it after recreation; if the navigation state is itself merely remembered, the saved values are never claimed. I have to check that before calling the whole journey fixed. The wording of the comments also has to follow, since one speaks of remembered field states that are dropped on closing and says nothing of restoring.

Tests should use Compose's state restoration tester. One opens a blank dialog, fills every field, picks a mood other than the default, recreates, and expects all six values back. Another edits an existing entry, recreates, saves, and expects the store to hold the same number of entries with the new title under the old id. A third recreates, dismisses and reopens, and expects a fresh dialog. A smaller one can hand the saver a draft whose mood is not in moods and check that the seeded mood returns.

@@ -2,8 +2,9 @@
  * Keeps the journal's check-ins in one list that the store loads and saves whole, and derives
  * weekly insights from that same list. JournalScreen holds the loaded list in state and opens
  * NewEntryDialog either blank or pre-filled with a tapped entry. On save it merges the returned
- * entry into the list and writes the entire list back through the store. NewEntryDialog seeds its
- * field states from the entry it is given and passes a finished entry to onSave. InsightsScreen
+ * entry into the list and writes the entire list back through the store. NewEntryDialog keeps what
+ * is typed in a CheckInDraft, which is seeded from the entry it is given and saved in the
+ * activity's instance state, and passes a finished entry to onSave. InsightsScreen
  * reads the entries and breathing minutes once, then groups them by calendar day in the system
  * time zone, with weeks starting on Monday.
  */
@@ -28,6 +29,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +51,59 @@
 private val journalTags = listOf("Work", "Family", "Sleep", "Health", "Friends", "School")
 
 /**
+ * What the check-in dialog holds while it is open. The fields start from the given entry, or blank
+ * with the default mood for a new check-in, and change as the user fills them in.
+ */
+private class CheckInDraft(entry: JournalEntry?) {
+    // moods must hold an element at the default index, or a blank draft throws when it is created.
+    val mood = mutableStateOf(entry?.mood ?: moods[LiveLiterals.defaultMoodIndex])
+    val title = mutableStateOf(entry?.title ?: "")
+    val note = mutableStateOf(entry?.note ?: "")
+    val tag = mutableStateOf(entry?.tag ?: "")
+    val trigger = mutableStateOf(entry?.trigger ?: "")
+    val helped = mutableStateOf(entry?.helped ?: "")
+
+    companion object {
+        /**
+         * Saves a draft as a flat list: the position of its mood in moods, then the five texts.
+         * Restoring starts from [entry] again and puts the saved values on top.
+         */
+        fun saver(entry: JournalEntry?): Saver<CheckInDraft, Any> = listSaver<CheckInDraft, Any>(
+            save = { draft ->
+                listOf(
+                    moods.indexOf(draft.mood.value),
+                    draft.title.value,
+                    draft.note.value,
+                    draft.tag.value,
+                    draft.trigger.value,
+                    draft.helped.value,
+                )
+            },
+            restore = { saved ->
+                CheckInDraft(entry).apply {
+                    // A mood that is not in moods was saved as -1; the seeded mood then stays.
+                    moods.getOrNull(saved[0] as Int)?.let { mood.value = it }
+                    title.value = saved[1] as String
+                    note.value = saved[2] as String
+                    tag.value = saved[3] as String
+                    trigger.value = saved[4] as String
+                    helped.value = saved[5] as String
+                }
+            },
+        )
+    }
+}
+
+/**
+ * Saves the entry being edited as its id and looks it up again in [entries]. A blank dialog has no
+ * entry and so no id; an id that is no longer in the list restores as no entry.
+ */
+private fun editingSaver(entries: List<JournalEntry>): Saver<JournalEntry?, Any> = Saver(
+    save = { it?.id },
+    restore = { id -> entries.find { it.id == id } },
+)
+
+/**
  * Journal: the saved check-ins, newest first. New check-in opens an empty dialog, a check-in opens
  * it for editing; saving stores the whole list, an edit replacing its entry in place.
  */
@@ -56,10 +113,12 @@
     // the save callback below, so anything written to the store elsewhere while this screen stays
     // composed is not shown here.
     var entries by remember { mutableStateOf(store.loadEntries()) }
-    var dialogOpen by remember { mutableStateOf(false) }
+    // dialogOpen and editing survive the activity being recreated, so an open dialog comes back for
+    // the same entry. The list is not saved with them; it is loaded from the store again.
+    var dialogOpen by rememberSaveable { mutableStateOf(false) }
     // Null makes the dialog start blank; tapping a row sets it to that entry so the dialog opens
     // pre-filled with it.
-    var editing by remember { mutableStateOf<JournalEntry?>(null) }
+    var editing by rememberSaveable(stateSaver = editingSaver(entries)) { mutableStateOf<JournalEntry?>(null) }
     CalmList("Journal", onBack) {
         item {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -98,8 +157,9 @@
         }
     }
     if (dialogOpen) {
-        // The dialog is composed only while dialogOpen is true. Closing it drops its remembered
-        // field states, so each opening starts again from the current value of editing.
+        // The dialog is composed only while dialogOpen is true. Closing it drops its draft and the
+        // saved copy of it, so each opening starts again from the current value of editing. Only
+        // when the activity is recreated with the dialog open is the draft restored.
         NewEntryDialog(editing, onDismiss = { dialogOpen = false }) { saved ->
             entries = if (entries.any { it.id == saved.id }) entries.map { if (it.id == saved.id) saved else it } else listOf(saved) + entries
             // Runs after the state assignment, so the store receives the merged list. An edited
@@ -111,17 +171,15 @@
     }
 }
 
-/** The new or edit check-in dialog; closing it discards what was typed. */
+/**
+ * The new or edit check-in dialog; closing it discards what was typed, while the activity being
+ * recreated does not.
+ */
 @Composable
 private fun NewEntryDialog(editingEntry: JournalEntry?, onDismiss: () -> Unit, onSave: (JournalEntry) -> Unit) {
-    // Index 2 is the third mood, so moods must hold at least three elements or a blank dialog
-    // throws when it opens.
-    val selectedMood = remember { mutableStateOf(editingEntry?.mood ?: moods[LiveLiterals.defaultMoodIndex]) }
-    val title = remember { mutableStateOf(editingEntry?.title ?: "") }
-    val note = remember { mutableStateOf(editingEntry?.note ?: "") }
-    val tag = remember { mutableStateOf(editingEntry?.tag ?: "") }
-    val trigger = remember { mutableStateOf(editingEntry?.trigger ?: "") }
-    val helped = remember { mutableStateOf(editingEntry?.helped ?: "") }
+    // Held above the Dialog call, so the draft does not depend on which rows of the lazy column
+    // below are composed at the moment the state is saved.
+    val draft = rememberSaveable(saver = CheckInDraft.saver(editingEntry)) { CheckInDraft(editingEntry) }
     // Dismissing calls only onDismiss and never onSave, so typed text is lost; nothing reaches the
     // store until the save button is pressed.
     Dialog(onDismissRequest = onDismiss) {
@@ -132,17 +190,17 @@
                 item { NewEntryDialogItemContent(editingEntry, onDismiss)(this) }
                 // Inside Column the implicit receiver is the column scope, so the label selects
                 // the outer item scope to pass on.
-                item { Column { MoodPickerItemContent(selectedMood)(this@item) } }
-                item { TitleFieldItemContent(title)(this) }
-                item { NoteField(note) }
-                item { Column { TagSection(journalTags, tag) } }
-                item { TriggerField(trigger) }
-                item { HelpedField(helped) }
+                item { Column { MoodPickerItemContent(draft.mood)(this@item) } }
+                item { TitleFieldItemContent(draft.title)(this) }
+                item { NoteField(draft.note) }
+                item { Column { TagSection(journalTags, draft.tag) } }
+                item { TriggerField(draft.trigger) }
+                item { HelpedField(draft.helped) }
                 item {
                     // SaveAction is given the state holders rather than their current values, so
                     // the click can read whatever the fields hold at that moment.
                     Button(
-                        onClick = SaveAction(onSave, editingEntry, selectedMood, title, note, tag, trigger, helped),
+                        onClick = SaveAction(onSave, editingEntry, draft.mood, draft.title, draft.note, draft.tag, draft.trigger, draft.helped),
                         modifier = Modifier.fillMaxWidth(),
                         colors = ButtonDefaults.buttonColors(containerColor = Ink),
                     ) { Text(t("Save check-in")) }
